The signed-in user's name and avatar are copied from preferences into the chat-user table only as the last step of full chat setup. If either changes in preferences afterwards, chat keeps using the old stored row until that whole setup runs again. Screens need a way to bring the signed-in user's chat row up to date on its own, after the new profile has been saved to preferences, without initialising the chat module a second time. Chat setup itself, and the saving of users the chat module reports, must behave as they do now.

The row for the signed-in user is built at the end of initHx: readUID, readUsersName and readUsersAva fill a ChatUser, good_id is set to an empty string, and the item is inserted or updated depending on whether a row for that UID is found. The comment above the method already admits the consequence: the values are whatever preferences hold at call time, and a later profile change needs another call.

The trouble is what another call costs. initHx begins with ChatAction.getInstance().Initialize and a new callback, so a screen that only wants to push a new nickname has to run chat setup again. Whether the chat module tolerates repeated initialisation still has to be checked there, but a name change should not depend on the answer. MainActivity calls initHx, so today the refresh probably happens only when that screen comes up.

The narrowest remedy is to let the last step of initHx stand as its own public static method, refreshChatUser, and have initHx call it where that work happens now. I prefer this to a flag on initHx that skips the setup half, because such a flag would make one method do two unrelated jobs and would leave its name misleading. I also prefer it to taking name and avatar as arguments: preferences are already the source for this row, and a second source would let the table and preferences disagree. The price is an ordering rule, that the profile must be saved to preferences first, and the comment on the method says so.

The insert-or-update choice is written out twice, once in onSaveUser for users the chat module reports and once for the signed-in user. Since I am giving the second one a new entry point, I want both to share a single private helper, saveChatUser, which looks the row up by item.user. In onSaveUser the lookup key is the user argument. The signed-in path uses readUID, which is also what it assigns to item.user. The key is therefore the same in both paths, and the only difference is that the UID is read from preferences once per write instead of twice.

Take UID "42" with a stored nick of "Ann", and suppose preferences now hold "Anna". Under the present code the row keeps "Ann" until someone calls initHx, which goes through Initialize before it gets to the row. With the new method, refreshChatUser builds an item with user "42" and nick "Anna", finds the existing row and updates it, and Initialize is never touched. If no row for "42" exists yet, the same call inserts one, so a screen need not care whether the user has been stored before.

Some things I deliberately leave alone. The signed-in item still carries no user_type or shop_id, just as it does today, so whatever update does with unset fields applies equally to a refresh. That is worth checking in the table class, but it is no new exposure. An empty UID is also passed through as before, because skipping it would change what initHx writes. The new method is therefore meant for a signed-in user.

The comments need to move with the code. The class header lists which methods depend on onCreate having run, and the new method belongs in that list because it reads the preferences and the database. The note on initHx that asks for another call should point to the lighter route instead. No screen gains the refresh automatically: whichever one saves a new name or avatar has to call it after writing preferences.

A test should pin down three things. After a changed name in preferences, refreshChatUser must leave exactly one row for that UID, holding the new nick and avatar. With no row present it must insert one. And initHx must still write the signed-in user's row, while onSaveUser must still insert an unknown user and update a known one with the nick, avatar, type and shop it is given.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's shared services and keeps static state and helpers that screens reach through
  * the class. onCreate fills the static context, preferences, database and WeChat handles, and
- * registers push messaging and crash reporting. initHx and getstatusBarHeight read those fields,
- * so onCreate must run before them. initHx links the chat module to the chat-user table: it writes
- * each user the module reports, answers profile lookups from the stored rows, and then writes the
- * signed-in user's row from preferences. The other static methods are helpers for decimal input,
+ * registers push messaging and crash reporting. initHx, refreshChatUser and getstatusBarHeight
+ * read those fields, so onCreate must run before them. initHx links the chat module to the
+ * chat-user table: it writes each user the module reports, answers profile lookups from the stored
+ * rows, and then writes the signed-in user's row from preferences. refreshChatUser repeats only
+ * that last write. The other static methods are helpers for decimal input,
  * validation, money and time formatting, and a device-derived ID.
  */
 package com.ll.flymouse;
@@ -118,7 +119,7 @@
     /**
      * Reads the context, BasePreferences and database that onCreate sets. The UID, name and avatar
      * it copies are whatever preferences hold at call time, so a later profile change needs
-     * another call to reach the chat table.
+     * a call to refreshChatUser to reach the chat table.
      */
     public static void initHx() {
         try {
@@ -139,14 +140,7 @@
                     item.avatar = avatar;
                     item.user_type = user_type;
                     item.shop_id = shop_id;
-                    // Upsert keyed by user: a user not yet found is inserted, and one already
-                    // stored is updated with the new nick, avatar, type and shop.
-                    ChatUserTable.ChatUser query = BaseDB.chatUserTable.query(user);
-                    if (query == null) {
-                        BaseDB.chatUserTable.insert(item);
-                    } else {
-                        BaseDB.chatUserTable.update(item);
-                    }
+                    saveChatUser(item);
                 }
             });
 
@@ -173,12 +167,29 @@
         }
 
 
+        refreshChatUser();
+    }
+
+    /**
+     * Writes the signed-in user's UID, name and avatar from preferences to the chat table, without
+     * setting up the chat module again. Call it after a profile change has been saved to
+     * preferences; it reads BasePreferences and the database that onCreate sets.
+     */
+    public static void refreshChatUser() {
         ChatUserTable.ChatUser item = new ChatUserTable.ChatUser();
         item.user = BasePreferences.readUID();
         item.nick = BasePreferences.readUsersName();
         item.avatar = BasePreferences.readUsersAva();
         item.good_id = "";
-        ChatUserTable.ChatUser query = BaseDB.chatUserTable.query(BasePreferences.readUID());
+        saveChatUser(item);
+    }
+
+    /**
+     * Upsert keyed by item.user: a user not yet found is inserted, and one already stored is
+     * updated with the values in item.
+     */
+    private static void saveChatUser(ChatUserTable.ChatUser item) {
+        ChatUserTable.ChatUser query = BaseDB.chatUserTable.query(item.user);
         if (query == null) {
             BaseDB.chatUserTable.insert(item);
         } else {
